When an SPSSML category document is imported, two kinds of damage pass silently. Several categories may share one id, and a category's descriptors may fail to parse. The first leaves no trace at all and the second only reaches the log, so the code that ran the import cannot tell its user that the result is incomplete or ambiguous. After a load, a caller should be able to find out which ids were repeated, and which categories had their descriptors refused, with the text and the reason. Imports that succeed today must still succeed with the same categories.

The handler is deliberately lenient, and I want to keep that. What bothers me is that it already detects two problems in the input and then throws the knowledge away. In the category handling, the id goes into catUIDsAlreadySeen, and the result of add is tested, yet the block that runs for a repeated id is empty. The comment says duplicates are tolerated, which is a fair policy, but tolerating something is not the same as hiding it.

The second case sits where the descriptors element ends. The buffered text is split on commas and handed to setDescriptors, and a DescriptorParseException is caught and logged. The load then carries on and returns normally. The log entry holds only the exception, with neither the category nor the text that caused it, so even someone who reads the log has to work out where in the document the trouble lies. The calling code learns nothing.

The need is therefore for information that survives the load and can be queried through the handler. That matches how results already leave this class: the parse fills fields, and getters hand them out afterwards. The Lucene implementation of the builder API works in just that way, loading the document and then asking for the flagged doc ids and the top-level categories. Two more getters fit that pattern, and since it need not call them, its present behaviour is untouched.

The obvious alternative is to throw. A strict mode could reject a document with a repeated id or an unreadable descriptor, but the present lines plainly choose to continue, and a caller would then lose a whole import because of one bad entry. A listener passed to the constructor is another option, but it would bring in a second way of getting results out of an object that already has one. I prefer to record and let the caller decide how serious it is.

For the ids a set of strings is enough. I use a LinkedHashSet so that each id appears once and the order follows the document, which makes a message to the user stable. Take three categories in a row that all carry the id c1. Today the second and third calls to add return false, the empty block runs twice, and nothing remains afterwards. With the new lines the second occurrence puts c1 into the set and the third changes nothing, so the caller gets exactly one entry.

A missing id needs care. Such a category reaches this point with an empty string, because the attribute lookup probably starts from that default, and the only guard here is against null. Two categories without ids would then look like a repeat of the empty string. That is not an ambiguity in the document's ids, so the condition also requires the id to be non-empty. I keep the call to add as the first operand, so that every non-null id is still registered exactly as now, and the later setId call stays as it is.

For the descriptors a bare list of names or ids would be too thin, since ids may be absent or, as just described, repeated. Each record therefore holds the Category_MR itself, the buffered descriptor text and the exception's message. Suppose a category has the text a,b and setDescriptors refuses it. At present the exception is logged, the buffer is emptied and the text is gone. With the new lines one record is kept with that category, the text a,b and the message, and the logging still happens. The record has to be made inside the catch block, because characters is cleared directly after it.

The text in the record is the whole content of the element, not the single descriptor that failed. The split list is passed over in one call, and I have no dependable way here to tell which item was at fault beyond what the message says. I also avoid promising in the documentation what the category holds after a refusal, since setDescriptors might keep a part of the list before it throws; that still has to be checked in Category_MR. The message may be null too, if the exception was built without one, and the accessor's comment says so.

A handler can be loaded more than once, so the lifetime of these records matters. The comment at the start of the load says that the tree is rebuilt each time while the doc-flag sets are kept. The new records describe the tree, so they must go with it, and I renew them right after makeRoot. Otherwise a clean second document would seem to have the faults of the first one. I assign new collections instead of clearing the old ones, so a result the caller fetched after the first load does not change under its feet.

The getters return unmodifiable views. The caller has no reason to alter these findings, and a read-only result keeps the handler's record trustworthy. Before any load both are empty, not null, because the fields are initialised where they are declared. One point deserves mention in the documentation: the rejected descriptors are noted at any depth and without regard to the force-in and force-out setting, so a record can concern a category that the filtered getter leaves out.

The class comment names the getters that are to be read after a load, so it has to name the new ones as well. The only other supporting change is the import for LinkedHashSet. No signature that exists today changes, no new exception leaves the load, and neither kind of finding alters the category tree.

Tests should pin down a document with one id used three times, giving a single entry, and one with two categories lacking ids, giving none. Another should use a descriptor that the parser refuses and check the category, the full text and that the load still returns normally. A last one should load a faulty document and then a clean one on the same handler, and expect both results to be empty while the set fetched earlier keeps its content.

@@ -5,7 +5,8 @@
  * dispatch by element name to the handle methods. The field currentCategory acts as a cursor: a
  * category start tag attaches a new child under it and moves down, and the matching end tag moves
  * back up. Results are read afterwards through getImportedCategories,
- * getImportedCategoriesAsCategorMR and getFlaggedDocIds, so those calls must follow a load.
+ * getImportedCategoriesAsCategorMR, getFlaggedDocIds, getDuplicateCategoryIds and
+ * getRejectedDescriptors, so those calls must follow a load.
  */
 package com.ibm.spss.textanalytics.catbuilder.mr;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -105,6 +107,49 @@
 	 * into a flag set when a flagged group ends.
 	 */
 	private Set<String> currentDocIds =  new HashSet<String>();
+
+	/**
+	 * Describes one descriptors element whose text could not be parsed.
+	 */
+	public static class RejectedDescriptors {
+		private final Category_MR category;
+		private final String text;
+		private final String reason;
+
+		private RejectedDescriptors(Category_MR category, String text, String reason) {
+			this.category = category;
+			this.text = text;
+			this.reason = reason;
+		}
+
+		/**
+		 * The category that the descriptors were meant for.
+		 */
+		public Category_MR getCategory() {
+			return category;
+		}
+
+		/**
+		 * The whole text of the descriptors element, before it was split at the commas.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The message of the parse error; null if the error carried none.
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Problems that do not stop a load. Both collections are replaced when a load starts, so they
+	 * only describe the latest document.
+	 */
+	private Set<String> duplicateCategoryIds = new LinkedHashSet<String>();
+	private List<RejectedDescriptors> rejectedDescriptors = new ArrayList<RejectedDescriptors>();
 
     /**
      * Roles other than TAXONOMY and the two doc-flag roles leave this unchanged, which is normally
@@ -158,6 +203,10 @@
 		// Each load starts a fresh tree, so categories from an earlier load on this handler are
 		// dropped, while the doc-flag sets are kept.
 		makeRoot();
+		// The recorded problems belong to the tree, so they are renewed with it. New collections
+		// leave results already handed out for an earlier load untouched.
+		duplicateCategoryIds = new LinkedHashSet<String>();
+		rejectedDescriptors = new ArrayList<RejectedDescriptors>();
 		// non-validating parser with external DTD and schema access disabled
 		try {
  			// A fixed factory class is requested through the system class loader instead of the
@@ -373,8 +422,10 @@
 		Category_MR parent = currentCategory;
 		currentCategory = new Category_MR(name);
 		if (id != null) {
-			// duplicate ids are tolerated
-			if (!catUIDsAlreadySeen.add(id)) {
+			// duplicate ids are tolerated, but recorded for the caller; a missing id is an empty
+			// string here and does not count as a duplicate
+			if (!catUIDsAlreadySeen.add(id) && !id.isEmpty()) {
+				duplicateCategoryIds.add(id);
 			}
 		    currentCategory.setId(id);
 		}
@@ -429,6 +480,8 @@
 		try {
 			currentCategory.setDescriptors(descriptors);
 		} catch (DescriptorParseException e) {
+			// Recorded here because the buffered text is dropped below
+			rejectedDescriptors.add(new RejectedDescriptors(currentCategory, characters, e.getMessage()));
 			log.error(e);
 		}
 		characters = "";
@@ -461,6 +514,23 @@
 			return this.docsFlaggedAsImportant;
 		}
 		return Collections.emptySet();
+	}
+	
+	/**
+	 * Ids carried by more than one category of the latest document, each listed once, in the order
+	 * in which the repeats were met. Categories without an id are ignored. The set is read-only.
+	 */
+	public Set<String> getDuplicateCategoryIds() {
+		return Collections.unmodifiableSet(duplicateCategoryIds);
+	}
+	
+	/**
+	 * Descriptors of the latest document that could not be parsed, in document order. Categories
+	 * of any depth are covered, including force-in/force-out ones that
+	 * getImportedCategoriesAsCategorMR may skip. The list is read-only.
+	 */
+	public List<RejectedDescriptors> getRejectedDescriptors() {
+		return Collections.unmodifiableList(rejectedDescriptors);
 	}
 	
 	/**
